When the voice upload fails, because the request itself fails or because the server answers with anything other than the success status, the page only flashes a toast. The user then has to hold the button and record the whole message again, even though the recording is still on disk. A failed upload should instead explain what went wrong and let the user send the same recording again or give up and stay on the page. Also, no failure message should appear after the page has already been closed during an upload.

The record button hands `upload` the length in seconds and the path of the finished file. `upload` builds the form from the last stored uid and sid, the seconds and the Base64 text of the file, and posts it through `ApiHelper.requestWithNetworkCheck`. The handler treats a `what` other than 1 as a failed request and toasts `msg.obj`. Otherwise it parses the envelope into `I8BaseRes`, finishes on `ApiHelper.statusSuccessCode`, and toasts `res.getMsg()` for any other status. In both failure branches the page stays open, but the only path onward is a fresh recording. The `seconds` and `filePath` the page just used are forgotten once `upload` returns.

That is the gap. A short network drop or a transient server refusal costs the user the recording. The file is still at `filePath` and its length is still known, so nothing stops the page from sending it again. Only the flow does.

I want both failure branches to open a dialog that shows the same text the toast shows today, with a retry button and a cancel button. Retry calls `upload(seconds, filePath)` again. That re-reads the file, rebuilds the form and posts it as the first attempt did. Cancel closes the dialog and leaves the page open, which is exactly what the toast path gives today, so nobody loses anything by choosing it. A dialog rather than a toast is the natural choice because the layout only offers the close area and the record button. The platform `AlertDialog` needs no new view ids and fits the page's existing habit of short Chinese texts, so the buttons read 重试 and 取消.

I have weighed caching the Base64 string or the `RequestParams` from the first attempt instead of re-reading. Re-reading through `upload` is better. It reuses the one code path that builds the form, and it picks up the uid and sid from `PrefsStore` again, which matters if the stored login changed in between. It also keeps the read failure handling in one place: if the file has vanished by the time of the retry, the existing `IOException` branch shows 录音文件读取失败 and returns, just as on a first attempt. Holding the whole encoded file in a field for the life of the page would also keep a possibly large string alive for no reason.

Because the dialog is created from the request callback, two new risks appear that a toast never had. The first is that the callback may arrive after the user pressed the close area, when the activity is already finishing. Showing a dialog on a finishing activity can fail with a bad window token. So the handler first clears nothing and checks `isFinishing()`, returning early when it is true. That drops the late error message, which the user has already walked away from. The second risk is that the page can be destroyed while the dialog is still up. I keep the dialog in a field and dismiss it in a new `onDestroy` so its window does not leak.

The same field helps with a rarer case. The record button is not locked during an upload, so the user can record twice quickly and both requests can fail. Before showing a new dialog I dismiss the one still open, so only the latest failure is on screen. Its retry button resends the recording that belongs to it. I deliberately do not add an in-flight flag that blocks new recordings. The network-checking request helper probably returns early without ever calling the handler when there is no connection, and such a flag would then never clear, locking the page.

To let the anonymous handler and the dialog listener reach the arguments, `upload` takes `seconds` and `filePath` as final parameters, and so does the new helper. This is the file's own style: anonymous classes and no lambdas. No caller outside the class sees `upload`. The page is still started from the home activity with a bare intent, and the test only holds a reference to the page, so nothing there changes.

Take a concrete case. A recording of 5 seconds is saved at some path, and the server answers with a non-success status and the message "上传失败". Today the user sees a toast reading 上传失败 and must record again. With the change, a dialog reads 上传失败. Tapping 重试 posts uid, sid, seconds "5" and the same file content again. If that answer carries the success status, the page finishes as before.

A second case is a dropped connection, where the handler gets a `what` other than 1 and `obj` holds the error text. Today that text is toasted. Afterwards it appears in the same dialog. If the user has already tapped the close area by then, nothing is shown at all, where today a toast would still pop up over whatever screen is underneath.

Two comments become false and need mending. The header says any other answer shows a toast and keeps the page open. It will say instead that a failed request or a non-success answer opens a dialog that can resend the same recording, and that cancelling keeps the page open. The handler comment about the error text being shown will point at the retry dialog. The read failure path, the close button, the success path and the form fields themselves stay as they are, so nothing the server relies on changes.

A test should pin down that a non-success envelope and a `what` other than 1 both lead to `upload` being called again with the original seconds and path when retry is chosen. It should check that cancelling leaves the activity running. It should check that a response arriving after `finish()` shows no dialog. And it should check that destroying the activity with the dialog open leaves no dialog showing.

@@ -2,11 +2,15 @@
  * Records voice for the web page and uploads it. When the record button reports a finished
  * recording, upload reads the whole file and Base64-encodes it. It then sends the file as a form
  * field with the last uid, the last sid and the length in seconds. The page closes only when the
- * server answers with the success status; any other answer shows a toast and keeps the page open.
+ * server answers with the success status. A failed request or any other answer opens a dialog
+ * that can send the same recording again; cancelling it keeps the page open. An answer that
+ * arrives after the page was closed is ignored.
  */
 package com.cylevio.views.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,9 @@
  */
 public class AudioRecorderActivity extends Activity {
 
+	// The dialog offering to resend a failed recording, kept so it can be dismissed with the page.
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +59,8 @@
 		});
 	}
 
-	// 先读出文件内容，作为表单字段上传
-	private void upload(int seconds, String filePath) {
+	// 先读出文件内容，作为表单字段上传；失败时可以用同一个文件重试
+	private void upload(final int seconds, final String filePath) {
 		RequestParams params = new RequestParams();
 		// The uid and sid come from the last stored login, not from the intent.
 		params.put("uid", PrefsStore.getLastUid(this));
@@ -71,10 +78,15 @@
 		ApiHelper.requestWithNetworkCheck(this, ApiHelper.recordUploadUrl, params, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The page may have been closed while the request was running; a dialog cannot
+				// be shown on a finishing page.
+				if (isFinishing()) {
+					return;
+				}
 				// A what value other than 1 means that the request failed, and obj then carries
-				// the error text that is shown.
+				// the error text that is shown in the retry dialog.
 				if (msg.what != 1) {
-					CommonUtils.showToast(AudioRecorderActivity.this, msg.obj.toString());
+					showRetryDialog(seconds, filePath, msg.obj.toString());
 					return;
 				}
 				// Only the envelope is parsed here; the data payload of the answer is not used.
@@ -82,10 +94,31 @@
 				if (res.getStatus() == ApiHelper.statusSuccessCode) {
 					finish();
 				} else {
-					CommonUtils.showToast(AudioRecorderActivity.this, res.getMsg());
+					showRetryDialog(seconds, filePath, res.getMsg());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows why the upload failed and offers to send the same recording again. Cancelling keeps
+	 * the page open, so the user can record anew or close it.
+	 */
+	private void showRetryDialog(final int seconds, final String filePath, String message) {
+		// Only the latest failure stays on screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upload(seconds, filePath);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -105,4 +138,13 @@
 			in.close();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the page goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
